A splash label gets as wide as its text at the fixed 24dp size plus its paddings, with no upper limit. A long translation, or a narrow split-screen window, can therefore produce a label wider than the display, and part of its text is then cut off wherever the label is placed. Such a label should show its text smaller so that it fits the display width, but never below half the normal size, even if an extreme string then still overflows. Labels that already fit must look exactly as they do now.

createTextLabel takes the shared paint2, asks it for the text bounds and sets rectWidth to the width of those bounds plus one converted padding. rectStart then adds the other padding, and the rectangle runs from there to x = 0. Nothing in that arithmetic looks at the display. The text size is fixed at 24dp and the string comes from resources, so its length depends on the translation. Once text and paddings together exceed the display width, no position can bring the whole label on screen.

Take a density of 3, a display 1080px wide and 25dp on each side, so 75px per padding and a 72px text size. A text measuring 400px gives rectWidth 475 and rectStart -550, which is fine. A text measuring 1200px gives rectWidth 1275 and rectStart -1350, so the label is 270px wider than the display. The splash animator builds five labels this way, with paddings between 20 and 34dp, so up to 68dp of each label's width is gone before any text is measured. In a narrow window that leaves little room.

The remedy I prefer is to reduce the text size for the label that does not fit. Clamping only the rectangle would leave the text spilling over its background. Cutting the string with an ellipsis would lose words from a message that is only a few words long. Shrinking paint2 itself would be worse still: it is a public field shared by all labels, so one long string would alter the others, including any built earlier that still hold the same object. A copy made with the Paint copy constructor keeps the colour, alignment, typeface and anti-aliasing, and only its size differs.

The space for text is the display's widthPixels minus both converted paddings. If the text fits, fitPaint returns paint2 itself, and the width is measured with the same getTextBounds call, so the 400px case still gives 475 and -550. For the 1200px case the limit is 930px, and 72 * 930 / 1200 is 55.8, rounded down to 55. The text then measures about 917px, which gives a rectWidth near 992 and a rectStart near -1067, inside the display width.

Glyph widths do not scale perfectly with size, and the bounds are whole pixels, so I don't trust the proportion alone. After applying it I measure again and step down one pixel at a time while the text is still too wide. The loop stops at 12dp, half the normal size, because smaller text is hardly readable on a splash. That floor means a very long string can still overflow: at 2000px the proportional size is 33, the floor raises it to 36, and the text is about 1000px against 930. I accept that over illegible text. The floor also covers paddings that leave no room at all, where the proportional size would be zero or negative.

I use the full display width as the limit, not the distance from the anchor to an edge. The anchor is centerX minus an offset, but which edge of the label ends up there is decided by whatever consumes the position, so a tighter limit would rest on a guess. It also remains to be checked that the drawing code takes its vertical text placement from the paint it is given, so that smaller text stays centred.

A test should pin three cases: a short string keeps the very same paint2 instance and the same rectangle; an over-wide string gets a different paint with a smaller size and a rectangle no wider than the display, while paint2 keeps its own size; and an extreme string stops at 12dp. Building a short label after a long one is worth adding, since it shows that the reduction does not leak between labels.

@@ -2,7 +2,8 @@
  * Splash drawable that builds balloon-style text labels placed relative to a center point. The
  * constructor prepares one centered, anti-aliased 24dp text paint, colored from
  * ColorResources.black, with a typeface cached in a shared static. createTextLabel measures a
- * string resource with that paint to size the label's background rectangle.
+ * string resource with that paint to size the label's background rectangle, and falls back to a
+ * smaller copy of the paint when the label would be wider than the display.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 
 public final class CenteredTextDrawable extends SplashDrawable {
+    // Half of the regular 24dp; label text is never shrunk below this size.
+    private static final float MIN_TEXT_SIZE_DP = 12.0F;
+
     public final float baselineOffset;
     public final Paint paint2;
 
@@ -40,16 +44,41 @@
         paint2 = paint;
     }
 
+    private static int measureTextWidth(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    // Returns paint2 itself while the text fits, otherwise a copy with a reduced text size. paint2
+    // is shared by all labels, so it is never resized.
+    private Paint fitPaint(String text, float maxTextWidth) {
+        int textWidth = measureTextWidth(this.paint2, text);
+        if (textWidth <= maxTextWidth) {
+            return this.paint2;
+        }
+        float minTextSize = dpToPx(MIN_TEXT_SIZE_DP);
+        float scaledSize = (float) Math.floor(this.paint2.getTextSize() * maxTextWidth / textWidth);
+        Paint fitted = new Paint(this.paint2);
+        fitted.setTextSize(Math.max(minTextSize, scaledSize));
+        // Glyph widths do not scale exactly with the text size, so step down if still too wide.
+        while (fitted.getTextSize() > minTextSize && measureTextWidth(fitted, text) > maxTextWidth) {
+            fitted.setTextSize(Math.max(minTextSize, fitted.getTextSize() - 1.0F));
+        }
+        return fitted;
+    }
+
     public final BalloonModel createTextLabel(float topPaddingDp, float bottomPaddingDp, float xDp, float yDp, int stringRes) {
         String text = this.context.getResources().getString(stringRes);
         // The anchor sits left of and above the center by the given dp offsets.
         float x = this.centerX - dpToPx(xDp);
         float y = this.centerY - dpToPx(yDp);
         Position position = new Position(x, y);
-        Rect bounds = new Rect();
-        Paint paint = this.paint2;
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        float rectWidth = bounds.width() + dpToPx(topPaddingDp);
+        // The text may take whatever the two paddings leave of the display width.
+        int displayWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        float maxTextWidth = displayWidth - dpToPx(topPaddingDp) - dpToPx(bottomPaddingDp);
+        Paint paint = fitPaint(text, maxTextWidth);
+        float rectWidth = measureTextWidth(paint, text) + dpToPx(topPaddingDp);
         // The rectangle always ends at x = 0 and grows to the left; for example, a 100px-wide text
         // with both paddings converting to 8px gives rectWidth 108 and rectStart -116.
         float rectStart = -(dpToPx(bottomPaddingDp) + rectWidth);
